In the browser-mode shell, every pass of the injected script's apply() tears down the bottom tab bar and builds it again. It also rewrites the whole style sheet each time. This happens on every re-run, including the repeated early re-runs. On top of that, the script does not notice in-app navigation done through the History API. After the first seconds, the highlighted tab and the visibility of the bar on login-type pages go stale.

The shell should keep one tab bar, touch the DOM only when something changed, and follow pushState and replaceState navigation. The tab set, the CSS rules and the version marker stay the same.

The injected snippet does all of its work in one function, apply(). It first marks the document and body. It then looks up the style element, builds the CSS string and writes it into that element with an unconditional style.textContent=css. Next it calls hideWebChrome() and then removeWebTabbars(). After that it checks the path for the root redirect and for the login, register, forgot, reset and payment-return routes. Last, when the native flags are not set, it looks the tab bar up by id and builds it if it is missing or carries a different data-version. Then it toggles the active class on its four anchors.

The weak spot is the order of the removeWebTabbars() call. The selector includes #gx-native-tabbar, which is exactly the element the script itself creates. In browser mode, every apply() first deletes the bar built on the previous pass. The getElementById lookup then always returns null, so the whole nav with its four anchors, SVG icons and labels is built again and appended to the body. The VERSION comparison that is meant to decide whether a rebuild is needed never has a chance to say no. The Javadoc on load() says apply() is re-run every 350 ms for 30 ticks and on pageshow and popstate. So during the first ten seconds a visible element is destroyed and re-created about thirty times. A finger resting on a tab while that happens loses its :active state, and any tap that lands mid-swap hits a detached node. The same pass also assigns a large CSS string to the style element every time, which forces the engine to re-parse and restyle even though the text is identical.

The second gap is navigation. The script re-runs on pageshow and popstate, and the Javadoc says it watches body children with a MutationObserver. A client-side router that calls history.pushState fires neither event. It usually swaps content inside main rather than body's direct children, so none of those triggers fires. Once the interval has stopped, moving from /chat to /calculator through the app leaves the chat tab highlighted. Moving to /login leaves the bar on screen, even though apply() would have stripped it for that route if it had run.

I want apply() to become an orchestrator over small steps, so that each step can decide for itself whether anything needs doing. The CSS assembly moves into buildCss(nativeAndroid, shellLayout), which returns the string. The existing var css line, the tab bar rules behind the nativeAndroid ternary, and the two css+= blocks all stay as they are inside it, because they already read exactly those two names. ensureStyle(css) finds or creates the style element as before, but assigns textContent only when it differs from the new string. ensureTabbar(body) holds the lookup, the version check and the existing build loop unchanged, and returns the bar. markActive(bar, path) holds the existing toggle loop with the same active rule. isAuthPath(path) carries the same regular expression that the early return uses today.

With those pieces, apply() computes the path and one decision: the web bar is shown only when the native flags are off, the path is not an auth route, and the path is not / or /index.html. Whenever the bar is not shown, all tab bars are stripped, the root redirect happens, and apply() returns. That preserves today's outcome in every non-bar case, because the old code also removed every tab bar before it reached the redirect and the returns. When the bar is shown, ensureTabbar reuses or builds ours. removeWebTabbars(bar) then strips any other matching element, and markActive updates the highlight.

Changing removeWebTabbars to take an element to keep is the smallest way to hold on to its second job. A page may render its own .gx-native-tabbar, and today that element gets removed before ours is built. Simply dropping the call in browser mode would let such a stray survive. With the keep argument, every call site that passes nothing still removes everything, because el!==undefined is always true. The MutationObserver callback, which probably calls it with no argument, therefore behaves exactly as before.

For navigation, I could listen for a framework-specific route event, but the script knows nothing about the web app's router. The History API is the one thing every client-side router goes through. hookHistory() wraps history.pushState and history.replaceState once: it calls the original with the same this and arguments, returns its result, and queues a re-run. A marker property on the history object stops a second injection into the same window from wrapping the wrappers. A missing or non-function method is left alone. I put the call in boot() right after watch(), so the hook exists from right after the first pass on.

The re-run goes through scheduleApply(), which collapses any number of calls into one apply() on the next animation frame, with a setTimeout(0) fallback. There are two reasons. Routers typically call pushState before they render the new route, so running apply() synchronously would look at a half-updated page. Some routers also call replaceState in bursts, for example while saving scroll state. Coalescing keeps that to one pass per frame, and that pass is now cheap anyway. If the web view is in the background, the frame callback waits until it is visible again, which is the moment the bar matters.

Here is an example in browser mode, with no Capacitor native platform, at /chat. Today each interval tick removes the nav with id gx-native-tabbar, finds nothing by id, builds a new nav with four anchors and data-version "14", appends it, and rewrites the style text, all thirty times. With the new lines, the first pass builds the bar. Every later tick finds it with data-version equal to String(VERSION), leaves it in place, skips the style write because the text is identical, and only re-toggles the active class, which stays on the /chat anchor.

Here is a second example, about twenty seconds after load when the interval has long stopped. The app calls pushState to /calculator. Today nothing runs, and the chat anchor keeps gx-native-tabbar-item--active. With the hook, apply() runs on the next frame. Path /calculator equals the href of the calculator anchor, so that anchor becomes active and the chat anchor is cleared. If the app instead pushes /login, isAuthPath matches, the show decision is false, and removeWebTabbars() takes the bar off the page, just as a full load of /login would have. A pushState to / now triggers the same location.replace('/chat') that a reload of / would.

In native mode nothing visible changes. usesNativeTabbar() is still true, every pass strips web tab bars, and ensureTabbar is never reached. The CSS string for that mode is byte for byte what it was, since buildCss is made of the same concatenations. ensureStyle still rewrites the style when the flags flip, because the string then differs.

VERSION stays at 14. The bar's markup, classes, labels and icons are unchanged, so no existing bar needs rebuilding. The comment in load() also ties VERSION to GxShellScript.VERSION, which lives elsewhere and should not move for this. The Java side needs no code change. The class header and the load() Javadoc do need updating, because they describe when apply() re-runs and should also mention the history hook and the cheaper re-runs.

The tests probably load the script through ShellScriptLoader.load and assert on its text. They should now pin down that the returned script still contains VERSION=14 and the four tab hrefs. They should also check that it hooks pushState and replaceState and no longer rewrites the style unconditionally. A browser-level check would ideally confirm that the same nav element survives several apply() passes and that a pushState changes the active anchor.

@@ -2,8 +2,10 @@
  * Builds the JavaScript shell snippet that the app injects into its Capacitor web view, and
  * returns it as a string. The snippet marks the page as native, injects shell CSS, hides the web
  * header and footer, sends the root path to /chat, and builds a four-tab bottom bar unless a
- * native tab bar flag is set. load() uses an inline copy and tries a raw resource and then two
- * asset paths only while the result is still empty. readRaw and readAsset both read through
+ * native tab bar flag is set. The bar is built once and then reused, and the snippet re-applies
+ * itself after history.pushState and history.replaceState so in-app navigation keeps it in sync.
+ * load() uses an inline copy and tries a raw resource and then two asset paths only while the
+ * result is still empty. readRaw and readAsset both read through
  * readAll and return "" on any failure, so the fallback chain keeps going. The first non-empty
  * result is kept in a static field that every later call shares.
  */
@@ -35,9 +37,12 @@
     /**
      * Returns the script text, or "" if every source is empty. Inside the script, boot() calls
      * apply() once and then watches body children with a MutationObserver. It also re-runs apply()
-     * every 350 ms for 30 ticks (about 10.5 s), and on pageshow and popstate. When Capacitor
-     * reports a native platform, both __GX_ flags are set, so apply() strips any web tab bar
-     * instead of building one.
+     * every 350 ms for 30 ticks (about 10.5 s), on pageshow and popstate, and in the next animation
+     * frame after history.pushState or history.replaceState. Re-runs are cheap: the style element
+     * is rewritten only when its CSS changes, and an existing tab bar of the current VERSION is
+     * kept and only has its active tab updated. When Capacitor reports a native platform, both
+     * __GX_ flags are set, so apply() strips any web tab bar instead of building one. The root
+     * path and the login-type routes strip it as well.
      */
     static String load(Context context) {
         // Only a non-null, non-empty cache is reused. In that case none of the sources below is
@@ -73,8 +78,8 @@
                 + "{\"href\":\"/calculator\",\"label\":\"محاسبه\",\"icon\":\"calculator\"},"
                 + "{\"href\":\"/profile\",\"label\":\"پروفایل\",\"icon\":\"profile\"}"
                 + "];\n"
-                + "  function removeWebTabbars(){\n"
-                + "    document.querySelectorAll('#gx-native-tabbar,.gx-native-tabbar,nav.gx-native-tabbar').forEach(function(el){el.remove();});\n"
+                + "  function removeWebTabbars(keep){\n"
+                + "    document.querySelectorAll('#gx-native-tabbar,.gx-native-tabbar,nav.gx-native-tabbar').forEach(function(el){if(el!==keep)el.remove();});\n"
                 + "  }\n"
                 + "  function hideWebChrome(){\n"
                 + "    document.querySelectorAll('body>header,body>footer,footer.gx-footer').forEach(function(el){\n"
@@ -84,15 +89,10 @@
                 + "  function usesNativeTabbar(){\n"
                 + "    return window.__GX_NATIVE_ANDROID_TABBAR__===true||window.__GX_NATIVE_SHELL_LAYOUT__===true;\n"
                 + "  }\n"
-                + "  function apply(){\n"
-                + "    var body=document.body;\n"
-                + "    if(!body)return;\n"
-                + "    document.documentElement.classList.add('lanvitro-capacitor-native');\n"
-                + "    body.classList.add('lanvitro-capacitor-native-body');\n"
-                + "    var style=document.getElementById('gx-native-shell-style');\n"
-                + "    var nativeAndroid=usesNativeTabbar();\n"
-                + "    var shellLayout=window.__GX_NATIVE_SHELL_LAYOUT__===true;\n"
-                + "    if(shellLayout){document.documentElement.setAttribute('data-gx-shell','1');}\n"
+                + "  function isAuthPath(path){\n"
+                + "    return /^\\/(login|register|forgot|reset|mobile\\/payment-return)(\\/|$)/.test(path);\n"
+                + "  }\n"
+                + "  function buildCss(nativeAndroid,shellLayout){\n"
                 + "    var css='html.lanvitro-capacitor-native body>header,html.lanvitro-capacitor-native body>footer,html.lanvitro-capacitor-native footer.gx-footer{display:none!important}"
                 + "html.lanvitro-capacitor-native .gx-web-only{display:none!important}"
                 + "html.lanvitro-capacitor-native body.lanvitro-capacitor-native-body{background:#eef1f5}"
@@ -127,14 +127,14 @@
                 + "        +'html.lanvitro-capacitor-native body:has(.gx-chat-app)>main>div{padding:0!important}'\n"
                 + "        +'html.lanvitro-capacitor-native body{overflow-x:hidden;max-width:100vw}';\n"
                 + "    }\n"
+                + "    return css;\n"
+                + "  }\n"
+                + "  function ensureStyle(css){\n"
+                + "    var style=document.getElementById('gx-native-shell-style');\n"
                 + "    if(!style){style=document.createElement('style');style.id='gx-native-shell-style';document.head.appendChild(style);}\n"
-                + "    style.textContent=css;\n"
-                + "    hideWebChrome();\n"
-                + "    removeWebTabbars();\n"
-                + "    var path=location.pathname;\n"
-                + "    if(path==='/'||path==='/index.html'){location.replace('/chat');return;}\n"
-                + "    if(/^\\/(login|register|forgot|reset|mobile\\/payment-return)(\\/|$)/.test(path)){return;}\n"
-                + "    if(nativeAndroid)return;\n"
+                + "    if(style.textContent!==css){style.textContent=css;}\n"
+                + "  }\n"
+                + "  function ensureTabbar(body){\n"
                 + "    var bar=document.getElementById('gx-native-tabbar');\n"
                 + "    if(!bar||bar.getAttribute('data-version')!==String(VERSION)){\n"
                 + "      if(bar)bar.remove();\n"
@@ -158,10 +158,54 @@
                 + "      });\n"
                 + "      body.appendChild(bar);\n"
                 + "    }\n"
+                + "    return bar;\n"
+                + "  }\n"
+                + "  function markActive(bar,path){\n"
                 + "    bar.querySelectorAll('.gx-native-tabbar-item').forEach(function(el){\n"
                 + "      var href=el.getAttribute('href')||'';\n"
                 + "      var active=path===href||(href!=='/chat'&&path.indexOf(href+'/')===0);\n"
                 + "      el.classList.toggle('gx-native-tabbar-item--active',active);\n"
+                + "    });\n"
+                + "  }\n"
+                + "  function apply(){\n"
+                + "    var body=document.body;\n"
+                + "    if(!body)return;\n"
+                + "    document.documentElement.classList.add('lanvitro-capacitor-native');\n"
+                + "    body.classList.add('lanvitro-capacitor-native-body');\n"
+                + "    var nativeAndroid=usesNativeTabbar();\n"
+                + "    var shellLayout=window.__GX_NATIVE_SHELL_LAYOUT__===true;\n"
+                + "    if(shellLayout){document.documentElement.setAttribute('data-gx-shell','1');}\n"
+                + "    ensureStyle(buildCss(nativeAndroid,shellLayout));\n"
+                + "    hideWebChrome();\n"
+                + "    var path=location.pathname;\n"
+                + "    var isRoot=path==='/'||path==='/index.html';\n"
+                + "    var showBar=!nativeAndroid&&!isRoot&&!isAuthPath(path);\n"
+                + "    if(!showBar){removeWebTabbars();}\n"
+                + "    if(isRoot){location.replace('/chat');return;}\n"
+                + "    if(!showBar)return;\n"
+                + "    var bar=ensureTabbar(body);\n"
+                + "    removeWebTabbars(bar);\n"
+                + "    markActive(bar,path);\n"
+                + "  }\n"
+                + "  var applyQueued=false;\n"
+                + "  function scheduleApply(){\n"
+                + "    if(applyQueued)return;\n"
+                + "    applyQueued=true;\n"
+                + "    var run=function(){applyQueued=false;apply();};\n"
+                + "    if(typeof window.requestAnimationFrame==='function'){window.requestAnimationFrame(run);}else{setTimeout(run,0);}\n"
+                + "  }\n"
+                + "  function hookHistory(){\n"
+                + "    var h=window.history;\n"
+                + "    if(!h||h.__gxShellHooked)return;\n"
+                + "    h.__gxShellHooked=true;\n"
+                + "    ['pushState','replaceState'].forEach(function(name){\n"
+                + "      var original=h[name];\n"
+                + "      if(typeof original!=='function')return;\n"
+                + "      h[name]=function(){\n"
+                + "        var result=original.apply(this,arguments);\n"
+                + "        scheduleApply();\n"
+                + "        return result;\n"
+                + "      };\n"
                 + "    });\n"
                 + "  }\n"
                 + "  function watch(){\n"
@@ -177,6 +221,7 @@
                 + "  function boot(){\n"
                 + "    apply();\n"
                 + "    watch();\n"
+                + "    hookHistory();\n"
                 + "    var n=0;\n"
                 + "    var timer=setInterval(function(){n++;apply();if(n>=30)clearInterval(timer);},350);\n"
                 + "    window.addEventListener('pageshow',apply);\n"
